The image grid in repair posts has uneven spacing. Cells are only padded on their right, so the gap between columns is half the gap between rows. The last column keeps a stray inset on its right edge. The last row is also misjudged whenever the image count fills every row, such as 4 images in 2 columns or 6 in 3, which leaves a gap under the grid. A one-row grid gets a gap under it too.

Neighbouring cells should sit the same distance apart across and down, with nothing left over at the grid's edges. There should also be an opt-in way to put that same spacing around the outside of the grid, for layouts that want the grid inset.

The decoration in bindView is created once and reads `columns` and `urls` at layout time. For every cell it sets `outRect.right = gap`, where `gap` is `spacing / 2`, and it never sets `left`. Vertically it gives the first row a bottom gap, the row it takes for the last row a top gap, and any other row both.

So horizontally, two neighbouring cells are separated only by the left cell's right inset, which is `gap`. Vertically, two rows are separated by the upper row's bottom `gap` plus the lower row's top `gap`, which is twice as much. The columns therefore sit half as far apart as the rows. The last column also carries a `gap` inset on its right, so the grid's content is pulled slightly off centre.

The last-row test compares `row` with `urls.size() / columns`. That is only the index of the last row when the count does not fill every row. The existing comment already spells this out: with 6 images in 3 columns, 6 / 3 is 2, and no cell has row 2. Row 1 falls into the middle branch and gets a gap below it, which shows up as empty space under the grid.

The first-row branch also wins whenever there is only one row, as with 2 images in 2 columns or 3 in 3. That single row gets a bottom gap it does not need.

I want two things. Neighbouring cells should be exactly `spacing` apart in both directions. There should also be an option that adds the same spacing along the outer edges.

The split I use is the usual column-based one. Without the edge, a cell in `column` gets `left = column * spacing / columns` and `right = spacing - (column + 1) * spacing / columns`. With the edge, it gets `left = spacing - column * spacing / columns` and `right = (column + 1) * spacing / columns`.

In both cases, one cell's right inset plus the next cell's left inset comes to exactly `spacing`, whatever the integer rounding. Each cell also gives up roughly the same width. That matters because GridLayoutManager divides the width evenly and then subtracts the insets, so uneven insets would make uneven cells.

A simpler fix would be to give every cell `gap` on both its left and right, mirroring how rows are handled. That puts `gap` on the outer edges too, which is what the present right-edge inset already gets wrong. It also cannot switch the edge on or off, so I prefer the column-based split.

Vertically I keep the idea that rows meet with something above and something below. I give each cell `gap` on top and `spacing - gap` on the bottom, so an odd spacing still adds up to the full amount. With a spacing of 5, the top is 2 and the bottom is 3, giving 5 between rows. The old halving gave 4 down against 2 across.

The first row's top and the last row's bottom get `includeEdge ? spacing : 0`. Both are decided independently, so a one-row grid gets the edge value above and below.

The last row becomes `Math.max(urls.size() - 1, 0) / columns`, which is the row of the last image. For 5 images in 3 columns that is 4 / 3, row 1, the same as before. For 6 images it is 5 / 3, also row 1, where before it was 2. The `Math.max` keeps the divisor's left side at zero if `urls` has been emptied by a later bind while the grid still holds views. `columns` is always 2 or 3 in this class, so the division is safe.

The position can be -1 for a view that is not yet bound. Before, -1 / columns happened to give row 0. With a modulo, -1 % columns would give column -1 in Java, which would produce odd insets. So I clamp the position with `Math.max(..., 0)`. An unbound view is then laid out as the first cell in the first row and first column, which keeps its row treatment unchanged.

Here is a worked example: 6 images, 3 columns, a spacing of 4, and the edge off. Today every cell has left 0 and right 2. Row 0 has top 0 and bottom 2. Row 1 has top 2 and bottom 2, because it is not treated as last. So columns are 2 apart, rows are 4 apart, and there are 2 pixels on the right and below.

With the new lines, the three columns get left and right insets of 0 and 3, 1 and 2, and 2 and 0. Columns are then 4 apart. Row 0 has top 0 and bottom 2, row 1 has top 2 and bottom 0, and rows are 4 apart with nothing on the outside. The cells lose 3, 3 and 2 pixels of width, a one-pixel rounding difference that I accept.

A second example: 4 images in 2 columns with the edge on. Column 0 gets left 4 and right 2, and column 1 gets left 2 and right 4. Row 0 gets top 4, and row 1 is now correctly the last row, since 3 / 2 is 1, so it gets bottom 4. Before, 4 / 2 was 2, so row 1 was treated as a middle row.

The option is a public boolean field next to `spacing`, defaulting to false, in the same style as `columns` and `spacing`. The decoration reads it at layout time, so it needs no extra wiring.

Each bind with two or more images sets a fresh layout manager and adapter. That probably makes RecyclerView recompute the item offsets, so a change to the field shows from the next bind. I say so in its comment rather than promise an immediate relayout.

The outer spacing comes from offsets rather than padding. So I leave `setPadding(0,0,0,0)` alone and note why next to it, so nobody later adds padding on top and doubles the edge.

I also need to mend some comments. The field comment on `spacing` says each item gets half of it on the sides it pads, which stops being true. The file header says the decoration reads only `columns` and `urls`. The worked example inside the decoration describes the old last-row behaviour.

The single-image branch and the no-image branch do not touch the decoration and stay as they are. The column count rule and `imageWidth` are also unaffected.

A test should drive `getItemOffsets` with a mocked parent returning fixed positions. It should check the insets for 5 and 6 images in 3 columns and for 4 images in 2 columns, with the edge both on and off. It should also check that a position of -1 gets the same insets as position 0. Finally, it should assert that for every pair of horizontally or vertically adjacent cells the facing insets sum to `spacing`, including an odd spacing.

@@ -3,8 +3,9 @@
  * post's embedded JSON, plus its image attachments. bindView picks one of three layouts by
  * attachment count. One image goes into a single sized image view that opens a popup viewer on
  * tap. Two or more go into a grid of 2 or 3 columns, and none hides both views. The grid's spacing
- * decoration is created once and reads columns and urls when items are laid out, so it follows the
- * latest bind.
+ * decoration is created once and reads columns, urls, spacing and includeEdge when items are laid
+ * out, so it follows the latest bind. It leaves the same gap between neighbouring cells across and
+ * down, and can optionally put spacing around the outside of the grid as well.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -55,10 +56,18 @@
     public ArrayList<String> urls = new ArrayList<>();
     public RecyclerView.ItemDecoration decoration;
     /**
-     * This is the gap between grid items in pixels; the decoration gives each item half of it on
-     * the sides it pads.
+     * This is the gap between grid items in pixels. The decoration splits it between the two
+     * cells on either side of each gap, so neighbouring cells always end up this far apart, both
+     * across and down.
      */
     public int spacing = StaticUtils.dpToPixel(2);
+    /**
+     * When this is true, the grid also gets the full spacing along its outer edges: left of the
+     * first column, right of the last column, above the first row and below the last row. When
+     * it is false, as by default, the outer cells sit flush with the grid's bounds. The decoration
+     * reads it when items are laid out, so a change shows from the next bind.
+     */
+    public boolean includeEdge = false;
     public Repair(Activity activity, PostHandler handler, byte type) {
         super(activity, handler, type);
     }
@@ -123,29 +132,34 @@
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // A view that is not yet bound returns -1 here. In Java -1 / columns is 0,
-                        // so it is treated as the first row.
-                        int position = parent.getChildAdapterPosition(view);
-                        // This is integer halving; for example, a spacing of 5 gives a gap of 2.
+                        // A view that is not yet bound returns -1 here. It is laid out as the
+                        // first cell, in the first row and the first column.
+                        int position = Math.max(parent.getChildAdapterPosition(view), 0);
+                        int column = position % columns;
+                        int row = position / columns;
+                        // The last row is the row of the last image. For example, 5 images in 3
+                        // columns end on row 1 since 4 / 3 is 1, and 6 images end on row 1 too
+                        // since 5 / 3 is 1.
+                        int lastRow = Math.max(urls.size() - 1, 0) / columns;
+                        // Horizontal insets are split by column, so two neighbouring cells
+                        // together leave exactly a spacing between them and every cell loses
+                        // about the same width. With a spacing of 4 in 3 columns and no edge,
+                        // the columns get left and right insets of 0 and 3, 1 and 2, and 2 and 0.
+                        if (includeEdge) {
+                            outRect.left = spacing - column * spacing / columns;
+                            outRect.right = (column + 1) * spacing / columns;
+                        } else {
+                            outRect.left = column * spacing / columns;
+                            outRect.right = spacing - (column + 1) * spacing / columns;
+                        }
+                        // Rows meet with gap above and the rest of the spacing below, so an odd
+                        // spacing still adds up; for example, a spacing of 5 gives 2 above and 3
+                        // below. The outer side of the first and the last row gets the full
+                        // spacing when the edge is included, and nothing otherwise.
                         int gap = spacing / 2;
-                        outRect.right = gap;
-                        // Example with 5 images in 3 columns: positions 0 to 2 are row 0 and
-                        // positions 3 to 4 are row 1. Since 5 / 3 is 1, row 1 gets the last-row
-                        // offsets. With 6 images, 6 / 3 is 2, so row 1 gets a gap both above and
-                        // below.
-                        int row = position / columns;
-                        if (row == 0) {
-                            //第一行
-                            outRect.top = 0;
-                            outRect.bottom = gap;
-                        } else if (row == urls.size() / columns) {
-                            //最后一行
-                            outRect.top = gap;
-                            outRect.bottom = 0;
-                        } else {
-                            outRect.top = gap;
-                            outRect.bottom = gap;
-                        }
+                        int edge = includeEdge ? spacing : 0;
+                        outRect.top = row == 0 ? edge : gap;
+                        outRect.bottom = row == lastRow ? edge : spacing - gap;
                     }
                 };
                 recyclerView.addItemDecoration(decoration);
@@ -154,6 +168,8 @@
             // count and image width.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columns);
             recyclerView.setLayoutManager(gridLayoutManager);
+            // Outer spacing, when wanted, comes from the decoration's offsets, so the padding
+            // stays at zero and the two never add up.
             recyclerView.setPadding(0,0,0,0);
             adapter = new ImagesAdapter(activity, urls, imageWidth, imageWidth);
             recyclerView.setNestedScrollingEnabled(false);
